Two spots in the deploy data model still carry older Java ceremony that hides very little logic. The ruleset version lookup declares its statement, result set and version up front, nulls the version in three places and closes everything by hand. The logger setup spends a whole anonymous class on a single level comparison. Both should read as directly as what they do, so that a reviewer can see at a glance what is returned and what is printed. Results must stay the same, including null when the ruleset query fails and only INFO records reaching the output.

The ruleset lookup runs one query, ordered by version descending, and wants the first column of the first row or null. Around that sits a lot of scaffolding: stmt, rs and version all start as null, the try body assigns the first two, an else branch sets version to null again, the catch does so once more, and a finally block hands both resources to JDBCUtils. The only assignment that matters is the one from rs.getString(1), and it is the hardest one to pick out.

The repeated nulling is redundant rather than wrong. The version starts as null and changes only when getString returns normally. If rs.next() is false, the else branch writes null over null. If createStatement, executeQuery, next or getString throws, no assignment has happened yet, so the catch does the same. A reader still has to work that out before trusting that no stale value can leak through.

The natural replacement is a try-with-resources statement that declares the statement and the result set together. The result set depends only on the statement and the query text, with no parameter to bind in between, so one header can hold both. They close in reverse order, result set first and then statement, which is the order the finally block uses today. If executeQuery throws, the statement is already registered and is still closed, so nothing leaks on the failing path.

One detail decides the shape of the rest: where a failure during closing goes. Today the closing happens in finally, after the catch, through a helper that probably swallows SQLException; it cannot pass a checked one on, because the method declares none. With automatic closing, such an exception reaches the catch of the same statement. If I wrote the method with a return inside the try and a return null in the catch, a version that had been read successfully would be thrown away because close complained. That would be a quiet change of result.

So I keep version declared outside the try and leave the catch without any assignment. A query failure still yields null, because version was never set. A close failure after a successful read yields the version that was read, matching what the helper presumably allows now. The catch body then holds only comments, so they have to explain both cases; otherwise someone will later tidy in a null assignment and lose the second one.

Concretely, suppose the first row holds 07-10-09. Under the present lines next() is true, version becomes 07-10-09, both resources are closed and that string is returned; under the new lines the same happens with the closing done by the language. With an empty result the answer is null both ways, now because the initial value is simply left alone. If executeQuery throws, the answer is again null both ways, and the fallback to the rule table that the catch comment mentions is still open to the caller.

The logger setup has the same imbalance. The handler's filter is an anonymous class with an override, an if, a return true and a return false, all to express that the record's integer level equals that of INFO. Filter has a single abstract method, so a lambda returning that comparison says the same thing directly. I keep the comparison on intValue() instead of switching to level equality, since a custom level with the same number as INFO passes today and should go on passing. INFO is 800, so an INFO record is accepted before and after, while WARNING at 900 and CONFIG at 700 are refused before and after.

The note about WARNING and SEVERE being dropped stays beside the lambda, because an exact match is easy to mistake for a minimum threshold. Using setLevel on the handler would look shorter still, but it sets a lower bound and would let the higher levels through, so it is not an equivalent. Once the anonymous class is gone, neither Filter nor LogRecord is named as a type in code, and both imports go with it. The lambda needs Java 8 as the source level; the build probably has that already, but it should be confirmed.

Nothing changes for callers. The deploy checker and the cleanup task construct this model from a connection and two schema names, and that construction is untouched. No signature moves, and the query text stays as it is.

A test should pin the ruleset lookup with a stubbed connection: a row gives its first column, an empty result gives null, and a throwing executeQuery gives null with the statement closed. The case most worth having is a result set or statement whose close throws after a good read, where the version must still come back. For the handler, offering its filter records at INFO, WARNING and CONFIG and expecting only the first to pass is enough.

@@ -5,10 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
-import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -152,29 +150,18 @@
 		.append(mRulesSchema).append(".PR4_RULE_RULESET ")
 		.append("WHERE PXOBJCLASS='Rule-RuleSet-Version' AND PYRULESETNAME='Pega-RULES' ")
 		.append("ORDER BY PYRULESETVERSIONID DESC").toString();
-		Statement stmt = null;
-		ResultSet rs = null;
 		String version = null;
-		try
+		try (Statement stmt = mConn.createStatement();
+				ResultSet rs = stmt.executeQuery(sqlQuery))
 		{
-			stmt = mConn.createStatement();
-			rs = stmt.executeQuery(sqlQuery);
 			if (rs.next())
 			{
 				version = rs.getString(1);
 			}
-			else
-			{
-				version = null;
-			}
 		}
 		catch (SQLException e) {
-			//ruleset table not usable; the caller falls back to the rule table
-			version = null;
-		}
-		finally {
-			JDBCUtils.close(rs);
-			JDBCUtils.close(stmt);
+			//ruleset table not usable: version is still null and the caller falls back to the rule table.
+			//A failure while closing also lands here; a version that was already read is kept.
 		}
 		return version;
 	}
@@ -219,18 +206,9 @@
         
         // Specify a Filter for the Handler that returns
         // true for a LogRecord only if its level is INFO
-        sh.setFilter(new Filter() {  
-            @Override  
-            public boolean isLoggable(LogRecord record) {  
-                // Only records at exactly INFO pass. Higher levels such as WARNING and SEVERE are
-                // dropped by this handler.
-                if(record.getLevel().intValue() == Level.INFO.intValue())
-                {
-                    return true;  
-                }
-              return false; 
-            }  
-        });  
+        // Only records at exactly INFO pass. Higher levels such as WARNING and SEVERE are
+        // dropped by this handler.
+        sh.setFilter(record -> record.getLevel().intValue() == Level.INFO.intValue());
         
         // Add the new Handler. Remove the parent Handler.
         thisLogger.addHandler(sh);
